The report dialog builds its two action labels, send and cancel, from nearly identical blocks. Each one creates its own wrap-content layout params with right gravity and applies the same text size, button colour and right padding. The title and the explanatory message also repeat the same wrap-content params boilerplate. A styling tweak to the action labels now has to be made twice and can easily drift between them. The labels should be built in one place, with only their real differences stated where they are used. The dialog must look and behave exactly as it does today.

In onCreate the dialog is assembled by hand from a title TextView, a ScrollView holding a message TextView, and two clickable TextViews used as buttons. Four of these views get a LinearLayout.LayoutParams built from WRAP_CONTENT for both width and height, followed by a setMargins call. Each time that takes four lines to say one thing: wrap both dimensions and use these margins.

The two action labels repeat even more. Both set gravity to Gravity.RIGHT, a right margin of 30, text size 16, a right padding of 15 and the colour from XMLAttributes.getInstance(context).getButtonColor(). After that each attaches a click listener. Only a handful of values actually differ. The send label uses emailIssue, is bold, has top and bottom margins of 0 and 15 and a bottom padding of 20. The cancel label uses cancelDialog, is not bold, has margins of 15 and 20 and a bottom padding of 0. As the code stands, anyone changing the button text size or colour has to find and change both blocks, and nothing keeps them in step.

I want two small private helpers. The first, wrapContentParams, takes the four margins and returns the prepared params. The title, the message and both labels can then each get their params in one line. The second, createActionLabel, takes the label text, whether it is bold, the top margin, the bottom margin, the bottom padding and the click listener. It returns a fully configured TextView. The right margin of 30, the right padding of 15, the gravity, the size and the colour live only inside it. The call sites then show only what makes each button different.

I considered a broader helper that would also cover the title and the message, but they really are different. The title uses setTextSize with COMPLEX_UNIT_DIP at 22, the title colour, a white background and padding on all sides. The message uses size 18, black text, alpha 0.7 and a white background. A single factory for all four would need so many parameters that it would be harder to read than the code it replaces. So those two keep their own styling code and only share the params helper. I also keep the listeners as anonymous View.OnClickListener classes written inline in onCreate. That way the send handler still reads the encryptedStats field and the context field, and calls dismiss(), exactly as it does now.

The values must carry over exactly. For the send label the helper is called with true, 0, 15 and 20. That gives margins (0, 0, 30, 15) and padding (0, 0, 15, 20), the same as the current setMargins(0, 0, 30, 15) and setPadding(0, 0, 15, 20). For the cancel label it is called with false, 15, 20 and 0. That gives margins (0, 15, 30, 20) and padding (0, 0, 15, 0), matching today's setMargins(0, 15, 30, 20) and setPadding(0, 0, 15, 0). The title still ends up with margins (15, 25, 15, 15) and the message with (15, 0, 15, 0).

The bold flag needs care. Today, of the two labels, only sendText calls setTypeface(sendText.getTypeface(), Typeface.BOLD), and it does so before setText. Inside the helper the typeface call is guarded by the flag and stays in the same position relative to setText. The bold send label comes out the same, and the cancel label never touches its typeface, just as now. Text size is still set with the unitless setTextSize(16), so both labels stay in scaled pixels.

The helper uses the context field. That field is assigned in the constructor from the SettingsActivity passed in, so it is set before onCreate runs. The send handler's startActivity therefore still runs from an activity context. The labels are still added to rootContent in the same order, send first and then cancel. Everything is still added before setContentView, and requestWindowFeature still comes first, so the window feature ordering is unaffected.

The text parameter is typed as CharSequence rather than String. It feeds straight into setText, which accepts a CharSequence. This way the helper accepts whatever LocalizedStrings2 exposes for emailIssue and cancelDialog, which is probably a String, like reportIssueTitle passed to the title's setText. The anonymous listener classes still end with the closing brace and parenthesis of the call they are passed to. The send block's closing line therefore stays as it is and now closes the createActionLabel call instead of setOnClickListener.

Nothing outside the dialog depends on these views. The fields other code might read, configManager, clientConfig, context and encryptedStats, keep their names and types. The report assembly and encryptData are untouched, so the IV=...&DATA=... string that support receives is produced exactly as before.

A test could show the dialog and inspect both action labels. It should check their LayoutParams margins against the values above, their gravity of RIGHT, their padding, a text size of 16 scaled pixels, and that only the send label's typeface is bold. Performing a click on the cancel label should dismiss the dialog. Performing a click on the send label should launch a chooser whose EXTRA_TEXT ends with the encrypted stats and should also dismiss the dialog.

@@ -92,10 +92,7 @@
 		rootContent.setBackgroundColor(Color.WHITE);
 		rootContent.setLayoutParams(rootContentParams);
 
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(15, 25, 15, 15);
+			LinearLayout.LayoutParams titleParams = wrapContentParams(15, 25, 15, 15);
 		TextView title = new TextView(context);
 			title.setLayoutParams(titleParams);
 			title.setPadding(15,5,15,5);
@@ -162,10 +159,7 @@
 			encryptedStats = encryptData(reportText);
 			Logger.d(TAG, "Encrypted stats = " + encryptedStats);
 
-			LinearLayout.LayoutParams scrollContentTextParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			scrollContentTextParams.setMargins(15, 0, 15, 0);
+			LinearLayout.LayoutParams scrollContentTextParams = wrapContentParams(15, 0, 15, 0);
 		// Only this localized explanation goes into the scroll area; the report itself is never
 		// displayed, only logged and mailed in encrypted form. setTextSize without a unit uses
 		// scaled pixels.
@@ -183,19 +177,8 @@
 			scrollView.addView(scrollContent);
 		rootContent.addView(scrollView);
 
-			LinearLayout.LayoutParams sendTextParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			sendTextParams.setMargins(0, 0, 30, 15);
-			sendTextParams.gravity = Gravity.RIGHT;
-		TextView sendText = new TextView(context);
-			sendText.setLayoutParams(sendTextParams);
-			sendText.setTextSize(16);
-			sendText.setTypeface(sendText.getTypeface(), Typeface.BOLD);
-			sendText.setText(LocalizedStrings2.getInstance(context).emailIssue);
-			sendText.setPadding(0, 0, 15, 20);
-			sendText.setTextColor(XMLAttributes.getInstance(context).getButtonColor());
-			sendText.setOnClickListener(new View.OnClickListener() {
+		TextView sendText = createActionLabel(LocalizedStrings2.getInstance(context).emailIssue,
+				true, 0, 15, 20, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -225,18 +208,8 @@
 			});
 		rootContent.addView(sendText);
 
-			LinearLayout.LayoutParams closeTextParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			closeTextParams.setMargins(0, 15, 30, 20);
-			closeTextParams.gravity = Gravity.RIGHT;
-		TextView closeText = new TextView(context);
-			closeText.setLayoutParams(closeTextParams);
-			closeText.setTextSize(16);
-			closeText.setText(LocalizedStrings2.getInstance(context).cancelDialog);
-			closeText.setPadding(0, 0, 15, 0);
-			closeText.setTextColor(XMLAttributes.getInstance(context).getButtonColor());
-			closeText.setOnClickListener(new View.OnClickListener() {
+		TextView closeText = createActionLabel(LocalizedStrings2.getInstance(context).cancelDialog,
+				false, 15, 20, 0, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
@@ -245,6 +218,34 @@
 		rootContent.addView(closeText);
 
 		setContentView(rootContent);
+	}
+
+	// Builds wrap-content layout params with the given margins
+	private LinearLayout.LayoutParams wrapContentParams(int left, int top, int right, int bottom){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(left, top, right, bottom);
+			return params;
+	}
+
+	// Builds a right-aligned clickable label styled as a dialog button; only the text, weight,
+	// vertical margins, bottom padding and click handler differ between the labels.
+	private TextView createActionLabel(CharSequence text, boolean bold, int topMargin,
+			int bottomMargin, int bottomPadding, View.OnClickListener listener){
+			LinearLayout.LayoutParams params = wrapContentParams(0, topMargin, 30, bottomMargin);
+			params.gravity = Gravity.RIGHT;
+		TextView label = new TextView(context);
+			label.setLayoutParams(params);
+			label.setTextSize(16);
+			if(bold){
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+			label.setText(text);
+			label.setPadding(0, 0, 15, bottomPadding);
+			label.setTextColor(XMLAttributes.getInstance(context).getButtonColor());
+			label.setOnClickListener(listener);
+		return label;
 	}
 
 	// Encrypts the report and prefixes it with the encoded IV
